Every message logged without a tag, and every message logged with an empty tag, comes out under one fixed root tag. That includes the plain level methods, json output and throwable errors. Hosts that embed this framework cannot give its untagged output their own tag, so it is hard to filter in logcat next to their own logs. Hosts should be able to choose the fallback tag once at start-up and get back the built-in one when they want it. Explicit tags and existing setup calls must behave exactly as today.

Right now the fallback tag is resolved in three separate places, and all three use the same expression: TextUtils.isEmpty(tag) ? TAG_ROOT : tag. The first is msg, which backs debug, info, warn, error and verbose. The second is json(int, String, String). The third is error(String, Throwable). TAG_ROOT is a public static final constant, so nothing can change it at run time. Any tag-less call, such as debug("x") or error(throwable), goes out under that constant, and so does any call that passes an empty string or null as the tag. The only way around it is to pass a tag on every call. The one-argument convenience forms exist precisely so that callers don't have to do that.

What I want is a mutable default tag that starts out equal to TAG_ROOT. The three resolution sites should read it instead of the constant. TAG_ROOT itself stays exactly as it is. It is public and final, so other code may reference it, and it is the natural value to fall back to. I'll keep the current value in a private static field, mDefaultTag, named in the same style as mPriority. It gets a public getter and setter, getDefaultTag and setDefaultTag.

I'll make the field volatile. Logging happens from many threads, including websocket callbacks and player code, while the default is normally set once during application start. Volatile guarantees that later log calls on other threads see the new value, without any locking on the hot path. The existing flags showLog and showDebugInfo are plain statics. I'm not touching them, because that is a separate concern.

setDefaultTag maps a null or empty argument back to TAG_ROOT. That keeps the fallback itself from ever being empty, so a tag-less call can never end up printing under an empty tag. It also gives callers a simple way to restore the built-in tag: setDefaultTag(null). I considered storing whatever is passed and checking for emptiness at each use. That would spread the rule across every resolution site. Normalising once in the setter keeps the invariant in one place.

So that the three call sites can't drift apart again, I'll pull the ternary into a small private helper, resolveTag. msg, json and error(String, Throwable) will all use it. It is private because callers have no reason to resolve tags themselves. The rule stays the same as today: an empty or null explicit tag means "use the default", and anything else is passed through untouched. That means LogUtils.debug("Focus", ...) and LogUtils.warn(TAG, ...) keep printing under "Focus" and TAG.

Here is a concrete case. Under the present code, LogUtils.info(null, "cancelSocket") passes the isActive check and reaches msg. msg turns the null tag into "BesTV_TV" and prints "cancelSocket" under that tag. After the change, with no setDefaultTag call, the result is identical, because mDefaultTag starts as TAG_ROOT. After setDefaultTag("HostApp"), the same call prints under "HostApp". After setDefaultTag(""), it prints under "BesTV_TV" again. Likewise, error(new RuntimeException()) currently goes to "BesTV_TV" through error(String, Throwable). After the change it goes to whatever getDefaultTag() returns, still at ERROR and still ignoring priority and showLog.

Start-up code configures logging through setLogSwitch(true, true) or setLogSwitch(true, false). I'll add a three-argument overload that does the same work and also sets the default tag. That way a host can configure everything in one call. The two-argument form stays unchanged and still sets the flags and the priority. It deliberately does not touch the tag, so existing calls still reset only what they reset today. If the tag were reset there, a later setLogSwitch call from another init path would silently undo a host's chosen tag.

The header comment describes msg as replacing an empty tag with TAG_ROOT. That stops being accurate, so I'll rewrite it to say the fallback is the default tag, which is TAG_ROOT until changed. I'll also mention that json and the throwable form of error share the same fallback. The javadoc on the new field and methods will state the empty-argument rule.

One edge case is worth thinking about. Before API 26, Android warns about tags longer than 23 characters in some paths. I'm not enforcing a length limit here, since the existing code never did for explicit tags either. A default tag is treated exactly like a tag passed explicitly. Log formatting, chunking in LogPrinter and level gating are all unaffected, because only the tag string changes.

A test should pin down several things. getDefaultTag() returns TAG_ROOT before any setter call. After setDefaultTag("X"), info(null, ...), info("", ...), json(...) and error((Throwable) null) all reach LogPrinter with tag "X", while info("Y", ...) still uses "Y". setDefaultTag(null) and setDefaultTag("") both restore TAG_ROOT. setLogSwitch(true, false, "X") sets showLog true, showDebugInfo false, priority INFO and default tag "X". Finally, calling the two-argument setLogSwitch afterwards leaves the tag at "X".

@@ -3,7 +3,9 @@
  * Android priority that passes isActive, showDebugInfo lets debug output through regardless of
  * that priority, and showLog, when false, makes msg drop INFO and higher. Each level method checks
  * its gate, then calls msg, which fills in the arguments with LogFormat.formatArgs, replaces an
- * empty tag with TAG_ROOT and hands the text to LogPrinter.println for chunked output.
+ * empty tag with the default tag and hands the text to LogPrinter.println for chunked output.
+ * The default tag is TAG_ROOT until setDefaultTag names another one; msg, json and the throwable
+ * form of error all fall back to it.
  * setLogSwitch sets both flags and the priority together, so calling it after setPriority
  * overrides that priority.
  */
@@ -22,6 +24,13 @@
     public static final String TAG_ROOT = "BesTV_TV";
 
     /**
+     * Tag used whenever a caller passes a null or empty tag. Starts as TAG_ROOT and is changed
+     * through setDefaultTag; volatile because logging runs on many threads while the tag is
+     * usually set once during start-up.
+     */
+    private static volatile String mDefaultTag = TAG_ROOT;
+
+    /**
      * When true, debug and isDebugEnabled pass even if the current priority is above DEBUG.
      */
     public static boolean showDebugInfo = true; //if show debug
@@ -51,6 +60,25 @@
 
     public static Priority getPriority() {
         return mPriority == null ? Priority.VERBOSE : mPriority;
+    }
+
+    /**
+     * Returns the tag that replaces a null or empty tag; TAG_ROOT unless setDefaultTag was called.
+     */
+    public static String getDefaultTag() {
+        return mDefaultTag;
+    }
+
+    /**
+     * Sets the tag used when a caller gives none. A null or empty tag restores TAG_ROOT, so the
+     * fallback itself is never empty.
+     */
+    public static void setDefaultTag(String tag) {
+        LogUtils.mDefaultTag = TextUtils.isEmpty(tag) ? TAG_ROOT : tag;
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? mDefaultTag : tag;
     }
 
     public static void info(String msg, Object... args) {
@@ -88,7 +116,7 @@
             }
             // A null message with no arguments becomes the text "null".
             String formattedMsg = String.valueOf(msg);
-            String realTag = TextUtils.isEmpty(tag) ? TAG_ROOT : tag;
+            String realTag = resolveTag(tag);
             LogPrinter.println(logLevel, realTag, formattedMsg);
         }
     }
@@ -107,6 +135,15 @@
         }
     }
 
+    /**
+     * Same as setLogSwitch(fullLog, debuggable), and also sets the default tag; a null or empty
+     * tag restores TAG_ROOT. The two-argument form leaves the default tag as it is.
+     */
+    public static void setLogSwitch(boolean fullLog, boolean debuggable, String defaultTag) {
+        setLogSwitch(fullLog, debuggable);
+        setDefaultTag(defaultTag);
+    }
+
     public static void setPriority(Priority priority) {
         LogUtils.mPriority = priority;
     }
@@ -136,7 +173,7 @@
         if (showLog) {
             jsonText = LogFormat.formatJson(jsonText);
             jsonText = jsonText != null ? jsonText : "";
-            String realTag = TextUtils.isEmpty(tag) ? TAG_ROOT : tag;
+            String realTag = resolveTag(tag);
             LogPrinter.println(logLevel, realTag, jsonText);
         }
     }
@@ -185,7 +222,7 @@
      */
     public static void error(String tag, Throwable tr) {
         String throwMsg = LogFormat.formatThrowable(tr);
-        String realTag = TextUtils.isEmpty(tag) ? TAG_ROOT : tag;
+        String realTag = resolveTag(tag);
         LogPrinter.println(Log.ERROR, realTag, throwMsg);
     }
 
